Assigning new raw JSON to a scope's content leaves a previously parsed config in place, so later reads return settings that no longer match the stored string. Setting content directly should keep the two in step, just as setting the config already does.

Today getConfig parses content only while config is null, and then keeps the parsed ScopeInfo. The content setter is the plain one Lombok generates, so it writes the field and nothing else. The getConfig comment even says that once config is cached, a later setContent does not refresh it. Take a scope whose getConfig has already been called on content "{}", after which someone assigns a different JSON string through setContent. Every later getConfig returns the object parsed from "{}", while the string that gets saved is the new one. The header comment only promises consistency when changes go through setConfig, and that is exactly the gap.

The simplest remedy is a hand-written setContent that stores the string and drops the cached config. The next getConfig then parses the new value through its existing branch. I prefer this to parsing eagerly inside the setter. An eager parse would run JsonUtil on every row that MyBatis loads, even rows whose config is never read. It would also duplicate the null and empty checks that getConfig already performs. Because the method is written explicitly, Lombok skips generating its own setContent, and the signature stays the same for callers and for the mapper. The JsonIgnore on the field should still apply to the property.

Some edge cases matter. setConfig assigns the content field directly rather than calling setContent, so it keeps the config it was just given. A setContent(null) or setContent("") after a cached config now makes getConfig return null, which matches what a fresh object with that content returns. Freshly loaded rows start with a null config anyway, so their behaviour does not change. The comments on getConfig and in the header have to say that setContent now clears the cache.

A test should call getConfig on content "{}", then setContent with a different JSON string, and check that getConfig returns a new object that reflects the new string rather than the first instance. A second test should check that setContent(null) after a cached read makes getConfig return null.

@@ -1,10 +1,10 @@
 /*
  * Maps a data-scope row of sys_project_scope, which holds province, city and area code and name
  * lists, hospital IDs and names, and a JSON string in content that mirrors a ScopeInfo object.
- * getConfig parses content into config on first use and caches it, while setConfig replaces config
- * and rewrites content in one step, so the two stay in step as long as changes go through
- * setConfig. Jackson sees config through these accessors but never the raw content, which is
- * marked JsonIgnore.
+ * getConfig parses content into config on first use and caches it, setConfig replaces config
+ * and rewrites content in one step, and setContent drops the cached config, so the two stay in
+ * step whichever of them is set. Jackson sees config through these accessors but never the raw
+ * content, which is marked JsonIgnore.
  */
 package com.syrotro.station.main.common.model;
 
@@ -132,7 +132,8 @@
 
     /**
      * Parses only while config is null and content is non-empty, so a null or empty content
-     * returns null on every call. Once cached, config is not refreshed by a later setContent.
+     * returns null on every call. setContent clears the cache, so new content is parsed on the
+     * next call.
      */
     public ScopeInfo getConfig() {
         if (config == null && StringUtils.isNotEmpty(content)) {
@@ -145,6 +146,15 @@
      * A null param stores "{}" rather than null, which keeps the required column filled; a later
      * getConfig then finds config null and content non-empty, and parses "{}" anew.
      */
+    /**
+     * Replaces the raw JSON and drops the cached config, so the next getConfig parses the new
+     * content instead of returning an object that no longer matches it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        config = null;
+    }
+
     public void setConfig(ScopeInfo param) {
         config = param;
         content = param != null ? JsonUtil.toJSONString(param) : "{}";
